Let callers of DestinationsNavHost leave chosen routes out of the hosted graph.

Today every destination and every nested graph of the given nav graph is added, and the builder can only override transitions. An app that wants to hide a debug screen or an unfinished section in some builds must therefore maintain a second graph.

Callers should be able to decide by route what is added. Leaving out a nested graph leaves out everything inside it. If an added graph's start route is left out, fail with an IllegalStateException naming both. Existing calls must compile and behave as before.

The need comes from addNavGraphDestinations. It loops over navGraph.destinations and calls graphController.c for each one, then loops over navGraph.nestedNavGraphs and calls itself again for each nested graph. Neither loop has a condition, so whatever the NavDestinationHost contains ends up in the host. The only per-route input is manualComposableCalls, and its transitionsByRoute map merely selects which style is used. A caller can change how a screen animates, but cannot say that the screen should be absent.

The natural place for the decision is those two loops, because they already hold the route of each item. I want a predicate over the route string, includeRoute: (String) -> Boolean. The route is already the key for transition overrides, for both destinations and nested graphs, so one function type serves both loops. A predicate over a destination object would not cover nested graphs, and I would then need a second parameter for them.

I considered putting the exclusion into ContentScope, since builder already supplies per-route settings. That would need a new operation on ContentScope and a new field on BookingStepTwoParams, which are both declared elsewhere. It would also mix two concerns, because the result of build() is handed on to graphController.c and to allDeepLinks, which have no use for excluded routes. A separate predicate keeps the feature local to the host.

The public signature needs care. DestinationsNavHost ends with the builder lambda, so callers can pass it as a trailing lambda. A new parameter after builder would capture that trailing lambda. A new defaulted parameter just before builder would shift builder for anyone who passes all arguments by position. Both would break calls that are correct today, even though the first looks like the simplest extension.

I therefore keep the present signature exactly and add an overload in which includeRoute is required and comes second, straight after navGraph. A call that does not supply the predicate cannot match the overload, because a required argument is missing. A positional call with a Modifier in second place cannot match either, since a Modifier is not a function from String to Boolean. The old function simply delegates with { true }, so the hosting logic still exists only once.

For addNavGraphDestinations a default is enough. It is internal, its last parameter is the plain manualComposableCalls object, and a defaulted includeRoute after it disturbs neither positional nor named calls. Any other caller in the module keeps adding the full graph. The recursive call has to pass the predicate on explicitly, though. If it were forgotten there, the default would quietly accept every route from the second level downwards.

Take a graph root with start route home, destinations home and debug, and a nested graph labs that starts at labs_home. Under the present lines graphController.c runs for home and for debug, and labs is added after them. With the predicate { it != "debug" }, the destination loop calls graphController.c for home and skips debug. The nested loop asks about labs, gets true, checks labs_home, gets true again, and adds labs as before.

With { it != "labs" } the nested loop returns before it builds nestedGraphContent, so nothing inside labs is added, and its allDeepLinks call does not happen either. The predicate is never asked about labs_home in this case. I think that is the right rule: a section is hidden by naming the section, and the caller does not have to list each of its screens.

The awkward case is a start route that is excluded while its graph stays. With { it != "labs_home" }, labs would be added with a start route that nothing in it provides. The navigation library would probably complain only later, and in terms that do not mention the predicate. I prefer to stop at once with "Start route 'labs_home' of nav graph 'labs' is excluded, so the graph cannot be opened. Include it, or choose another start route." Silently dropping the whole graph instead would hide a mistake.

The top-level graph needs the same check, but against the startRoute argument and not against navGraph.startRoute, because a caller may override it. If debug is passed as the start route while the predicate excludes debug, that must fail. If home is excluded and another included route is passed as startRoute, that must work. I put this check before HandleNavGraphRegistry, so a bad combination fails before the controller is handed over for registration. For existing callers { true } never triggers it, so they see no new exception.

HandleNavGraphRegistry keeps receiving the complete navGraph. Its call comment says that a duplicate route throws there, and I want that to hold regardless of the predicate. Two entries with the same route cannot be told apart by a function of the route, so the predicate's answer for that route could never make a duplicate legitimate. A graph that is invalid in one build should not look valid in another only because a screen happens to be hidden.

There are limits that the documentation should state. Excluding a route does not remove the buttons that navigate to it, and navigating to a route that was never added will probably fail in the controller, so the app has to hide those entry points itself. The predicate should also give the same answer for a route each time, because it is asked while the graph is built. Whether a changed predicate rebuilds the graph depends on navHostEngine.NavHost, and that still has to be checked before anyone relies on it. The route of the top-level graph itself is never passed to the predicate.

One assumption concerns start routes. The check passes startRoute.route to the predicate, while the loops pass destination.route and nestedNavGraph.route. These are probably the same strings, since the start route string is also what is handed over when a nested graph is added. If some start route carried filled-in arguments, a predicate that compares whole strings could answer differently for it, so this is worth confirming with a destination that takes arguments.

Tests should pin down that the old overload still adds home, debug and labs, and that excluding debug leaves the other two. They should show that excluding labs removes its children without asking the predicate about them, and that an exclusion two levels deep works, which guards the recursive argument. Two failure cases belong there as well: an excluded start route at the top level and one in an added nested graph, both with IllegalStateException and both routes in the message. A trailing builder lambda should be compiled against each overload.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts navGraph on the engine's NavHost. Start route and transitions default to the graph's own,
- * and builder supplies per-route overrides.
+ * and builder supplies per-route overrides. Every destination of the graph is added. The overload
+ * that takes an includeRoute predicate can leave some of them out.
  */
 @Composable
 fun DestinationsNavHost(
@@ -35,6 +36,52 @@
     content: @Composable PlayerListener.() -> Unit = {},
     builder: ContentScope.() -> Unit = {}
 ) {
+    DestinationsNavHost(
+        navGraph = navGraph,
+        includeRoute = { true },
+        modifier = modifier,
+        startRoute = startRoute,
+        transitions = transitions,
+        navHostEngine = navHostEngine,
+        navController = navController,
+        content = content,
+        builder = builder
+    )
+}
+
+/**
+ * Hosts the part of navGraph that [includeRoute] accepts. All other parameters work as in the
+ * overload without the predicate.
+ *
+ * The predicate is asked for the route of each destination and of each nested graph, but not for
+ * the route of [navGraph] itself. A nested graph that is left out takes all of its content with it,
+ * and the predicate is not asked about that content.
+ *
+ * A route that is left out does not exist for [navController], so the app must not navigate to it.
+ * The predicate should give the same answer for a route on every call.
+ *
+ * The check for duplicate routes still covers the whole graph.
+ *
+ * @param includeRoute returns false for a route that must not be added
+ *
+ * @throws IllegalStateException if the start route of a graph that is added is left out
+ */
+@Composable
+fun DestinationsNavHost(
+    navGraph: NavDestinationHost,
+    includeRoute: (String) -> Boolean,
+    modifier: Modifier = Modifier,
+    startRoute: NavRoute = navGraph.startRoute,
+    transitions: NavTransitions = navGraph.transitions,
+    navHostEngine: NavHostEngine = rememberNavHostEngine(),
+    navController: NavController = navHostEngine.rememberNavController(),
+    content: @Composable PlayerListener.() -> Unit = {},
+    builder: ContentScope.() -> Unit = {}
+) {
+    // Checks the start route in use here, which may differ from the graph's own. Runs first, so a
+    // bad combination throws before the controller is registered.
+    checkStartRouteIncluded(navGraph.route, startRoute.route, includeRoute)
+
     // Runs before NavHost is called, so a duplicate route throws before any destination is added.
     HandleNavGraphRegistry(navGraph, navController)
 
@@ -53,7 +100,8 @@
             navGraph = navGraph,
             navController = navController,
             contentTransform = content,
-            manualComposableCalls = ContentScope().apply(builder).build()
+            manualComposableCalls = ContentScope().apply(builder).build(),
+            includeRoute = includeRoute
         )
     }
 }
@@ -98,7 +146,25 @@
 }
 
 /**
- * Adds the destinations of [navGraph] and, recursively, all of its nested nav graphs.
+ * Throws IllegalStateException if [includeRoute] leaves out [startRoute], the route that the graph
+ * with the route [graphRoute] opens with.
+ */
+private fun checkStartRouteIncluded(
+    graphRoute: String,
+    startRoute: String,
+    includeRoute: (String) -> Boolean,
+) {
+    if (!includeRoute(startRoute)) {
+        error(
+            "Start route '$startRoute' of nav graph '$graphRoute' is excluded, so the graph " +
+                "cannot be opened. Include it, or choose another start route."
+        )
+    }
+}
+
+/**
+ * Adds the destinations of [navGraph] and, recursively, its nested nav graphs, except for the
+ * routes that [includeRoute] leaves out.
  *
  * @param navHostEngine the current [NavHostEngine], passed on to the nested graphs
  *
@@ -107,34 +173,50 @@
  * @param navController the [NavController] of the navigation context
  *
  * @param manualComposableCalls holds per-route transitions that are used instead of a destination's own
+ *
+ * @param includeRoute returns false for the route of a destination or nested graph that must not be
+ * added. By default everything is added.
  */
 internal fun MealOptionItemResponseCompanion.addNavGraphDestinations(
     navHostEngine: NavHostEngine,
     navGraph: NavResultBase,
     navController: NavController,
     contentTransform: @Composable PlayerListener.() -> Unit,
-    manualComposableCalls: BookingStepTwoParams
+    manualComposableCalls: BookingStepTwoParams,
+    includeRoute: (String) -> Boolean = { true }
 ) {
     // A route's entry here wins over a destination's style and over a nested graph's
     // defaultTransitions.
     val transitions = manualComposableCalls.transitionsByRoute
 
     navGraph.destinations.forEach { destination ->
+        if (!includeRoute(destination.route)) {
+            return@forEach
+        }
+
         val graphController =
             transitions[destination.route] ?: destination.style
         graphController.c(this, destination, navController, contentTransform, manualComposableCalls)
     }
 
     // Nested graphs are added after this graph's destinations. Recursion passes the same
-    // controller, content and overrides down, so overrides apply at any depth.
+    // controller, content, overrides and route predicate down, so overrides and exclusions apply at
+    // any depth.
     navGraph.nestedNavGraphs.forEach { nestedNavGraph ->
+        // Skipping the graph here also skips its deep links and everything nested in it.
+        if (!includeRoute(nestedNavGraph.route)) {
+            return@forEach
+        }
+        checkStartRouteIncluded(nestedNavGraph.route, nestedNavGraph.startRoute.route, includeRoute)
+
         val nestedGraphContent: MealOptionItemResponseCompanion.() -> Unit = {
             addNavGraphDestinations(
                 navHostEngine = navHostEngine,
                 navGraph = nestedNavGraph,
                 navController = navController,
                 contentTransform = contentTransform,
-                manualComposableCalls = manualComposableCalls
+                manualComposableCalls = manualComposableCalls,
+                includeRoute = includeRoute
             )
         }
 
